A gallery item can only have its rotation overwritten with an absolute angle. Turning a picture a further quarter turn means reading the angle, adding to it and storing the sum, which grows past a full turn or goes negative. We want an item to be turned relative to its current angle, staying within one turn, and to tell whether it lies on its side. Existing absolute setting must behave as before.

The item keeps its angle in m_fRotate, which starts at 0. Apart from the parcel code, the only ways to reach it are setRotate, which stores whatever it receives with no range check, and getRotate, which hands it back. That suits restoring a known angle, but a rotate button thinks in steps. Each screen with such a button has to do the addition itself and decide what to do at the end of a turn, and two screens can easily end up with different numbers for the same orientation.

With the present lines, an item at 270 that is turned by 90 through setRotate(getRotate() + 90) holds 360, and the next turn makes it 450. Starting at 0 and turning by -90 leaves -90, although that is the same orientation as 270. With a relative turn on the item itself, those cases give 0, then 90, and 270. The item is where the current angle lives, so the wrapping rule belongs there too.

I considered wrapping inside setRotate, but its comment promises that the value is stored as given, and a caller that sets -90 today reads -90 back. Changing that would alter results for existing code. CustomGalleryManager, for one, calls setRotate(0), and absolute assignment should keep working exactly as it does. So I add rotateBy beside it, let it return the new angle so a caller can apply it at once, and point to it from the setter's comment. I treat the angle as degrees; that is probably what the screens already pass, since Android's view and matrix rotation use degrees, but it is worth checking.

The Java remainder keeps the sign of the dividend, so a negative result needs a full turn added. There is a float trap there: a tiny negative value plus 360 rounds to exactly 360, so I bring that back to 0 to keep the upper bound exclusive. A turn of -360 from 0 yields negative zero, which still compares equal to 0 with ==. The sideways question must also cope with angles that came through setRotate unwrapped, so it takes the absolute value and the remainder by half a turn: 90, 270, -90 and 450 all answer yes, while 0, 180 and 360 answer no. Angles off the quarter turns answer no, because width and height do not simply swap there.

The parcel layout is untouched. The constructor still reads four strings and then the float, and the new constant is static, so it is not part of an item's state. Tests should pin 270 plus 90 giving 0, 0 minus 90 giving 270, a step larger than a full turn such as 0 plus 810 giving 90, and a tiny negative step never yielding 360. They should also check that setRotate(450) still reads back as 450 while the item reports itself as lying on its side.

@@ -14,6 +14,8 @@
 	private String m_strImageUrl_InTemp = "";
 	private String m_strCheckedImageNumbering = "";
 	private float m_fRotate = (float) 0.0;
+
+	private static final float FULL_TURN_DEGREES = (float) 360.0;
 	
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them: four strings, then the float.
@@ -99,7 +101,7 @@
 	}
 
 	/**
-	 * Stored as given, with no range check.
+	 * Stored as given, with no range check. Use rotateBy to turn from the current angle.
 	 */
 	public void setRotate(float fRotate) {
 		m_fRotate = fRotate;
@@ -109,4 +111,29 @@
 		return m_fRotate;
 	}
 
+	/**
+	 * Turns the image by fDegrees from its current angle; a negative value turns it back.
+	 * The result is kept from 0 up to, but not including, 360 and is returned.
+	 */
+	public float rotateBy(float fDegrees) {
+		float fRotate = (m_fRotate + fDegrees) % FULL_TURN_DEGREES;
+		if (fRotate < 0) {
+			fRotate += FULL_TURN_DEGREES;
+		}
+		// A tiny negative angle plus a full turn can round up to exactly 360.
+		if (fRotate >= FULL_TURN_DEGREES) {
+			fRotate = 0;
+		}
+		m_fRotate = fRotate;
+		return m_fRotate;
+	}
+
+	/**
+	 * True when the image is a quarter turn to either side, so its width and height swap.
+	 * Also works for negative angles and angles past a full turn stored by setRotate.
+	 */
+	public boolean isSideways() {
+		return Math.abs(m_fRotate) % (FULL_TURN_DEGREES / 2) == FULL_TURN_DEGREES / 4;
+	}
+
 }
